The barcode screen for mobile bills opens the scanner every time its host activity is created, even when the system is only rebuilding the screen, for example after a rotation. A user with the confirmation dialog open loses it unanswered and lands in the scanner again, and a scan cancelled on purpose reopens.

One visit should start one scan by itself. An unanswered confirmation should close with the screen and come back with it, and a finished or cancelled scan should stay that way after a rebuild. Returning to the screen later should still start a fresh scan.

The automatic start sits in onActivityCreated, which ends with an unconditional scanCustomScanner((View) null). That method receives savedInstanceState and hands it to super, but nothing there asks whether this is a first arrival or a rebuild. onCreate is no more curious: it calls super and getArguments and restores nothing. So each new instance of the fragment behaves as if the user has just walked in, and the scanner goes to the front.

The confirmation has the opposite problem. showCancelDialog builds a plain Dialog in a local variable, shows it and forgets it. The fragment has no record that a confirmation is open, so a rebuilt instance cannot bring it back. Nobody dismisses the dialog when the screen is torn down either, so its window outlives the activity it was created with until the platform complains about a leaked window and removes it.

Take a scan that returns "12345678". getContents() is non-null and the dialog opens. The user rotates the device before answering, and I assume the host activity is not declared to handle that itself. Today the dialog disappears, the new instance reaches onActivityCreated, and launch runs a second time. With the state kept, the old instance saves scanStarted as true and confirmationPending as true. The new one reads both in onCreate, and onActivityCreated shows the dialog again and leaves the scanner closed.

The cancelled case differs. getContents() is null, so no dialog appears, and a rotation afterwards opens the scanner the user has just left. With the new state, scanStarted is true and confirmationPending is false, so neither branch runs and the screen stays quiet. The same holds when the rebuild happens on the way back from the scanner. The result callback is delivered to the new instance once it is started, which is after onActivityCreated, so the saved flag has to stop the second launch before the first result has even arrived.

The obvious short fix is to launch only when savedInstanceState is null. It stops the second scanner but still loses the confirmation, and it ties the decision to a bundle whose presence depends on how the fragment manager brings a view back. Two booleans owned by the fragment say exactly what I need to know: whether this visit has had its scan, and whether a confirmation is waiting. I do not store the scanned text, because the dialog code never passes it on; the contents only decide whether the dialog appears. I also leave the dialog as it is instead of moving it into a DialogFragment, since the two button listeners take a Dialog and that conversion would reach into other classes.

showCancelDialog is public and static, so its signature and its null check stay. It now records that a confirmation is pending and hands over to a private method that builds the dialog with the same layout, buttons, background and touch setting. I need that split because a restored fragment has no ScanIntentResult to pass in, and making one up just to get through the null check would be awkward. The pending flag is cleared by a dismiss listener on the dialog, not by the button listeners. That covers both buttons, which only dismiss the dialog, and also the back key if it is allowed to close it.

Tearing down the view needs care. Dismissing the dialog there fires the same listener, which would count leaving the screen as an answer. For a rotation that hardly matters, because the state is saved before the view is destroyed, but an instance that waits on the back stack would forget its open confirmation. So onDestroyView detaches the listener first, then dismisses the dialog and drops the reference, so that no dialog of an old activity is held.

A return to the same instance must also still count as a new visit, because today it starts a scan. onDestroyView therefore sets scanStarted to the value of confirmationPending: with nothing pending the next onActivityCreated launches again, and with a confirmation pending that dialog comes first and its scan remains accounted for. The reset does not harm a rotation, since the bundle already holds the earlier value by then. scanStarted is set inside scanCustomScanner itself, so a scan requested directly through that public method counts too.

I know that the main activity forwards activity results to this fragment's onActivityResult. I neither override nor alter that method, and the request code constant keeps its value, so that path gets what it gets today. The comments that promise a scan on every activity creation have to change along with the behaviour.

A test should run the fragment in a host that implements AppComponent3, since the cast in onActivityCreated demands it, and count scanner launches. I would pin four cases: a recreation with the dialog open shows it again with the count still at one; a recreation after the dialog is answered shows nothing and launches nothing; a recreation after a null result does the same; and a return from the back stack with nothing pending raises the count to two.

@@ -1,8 +1,9 @@
 /*
- * Starts a barcode scan as soon as the host activity is created and, when the scan returns
+ * Starts one barcode scan per visit once the host activity is created and, when the scan returns
  * content, shows a confirmation dialog over the fragment. The scan launcher is registered in the
  * constructor, and its callback passes every result to showCancelDialog. Both buttons of that
- * dialog only dismiss it.
+ * dialog only dismiss it. A recreated fragment shows an unanswered dialog again and does not
+ * repeat the scan.
  */
 package com.elratia.perakende.mobilislem.fragments.billformobile;
 
@@ -28,7 +29,14 @@
 public class BillForMobileBarcodeFragment extends BaseFragment implements View.OnClickListener{
 
     public static final int BARCODE_REQUEST_CODE = 0;
+    private static final String STATE_SCAN_STARTED = "scanStarted";
+    private static final String STATE_CONFIRMATION_PENDING = "confirmationPending";
     private final ActivityResultLauncher<ScanOptions> scanLauncher;
+    // True once this visit has had its scan, whether it is still open, finished or cancelled.
+    private boolean scanStarted;
+    // True from a scan with content until the user closes the dialog.
+    private boolean confirmationPending;
+    private Dialog confirmationDialog;
 
     public BillForMobileBarcodeFragment() {
         // Registration happens at construction because result launchers must be registered before
@@ -42,18 +50,25 @@
      */
     public static void showCancelDialog(final BillForMobileBarcodeFragment fragment, ScanIntentResult result) {
         if (result.getContents() != null) {
-            final Dialog dialog = new Dialog(fragment.getActivity());
-            final View confirmButton = (Button) android.support.v4.media.a_2.layoutDialog(dialog, R.layout.billformobile_barcode_cancel, -1, -2, R.id.onaylaBtn);
-            ((Button) dialog.findViewById(R.id.kapatBtn)).setOnClickListener(new CancelDialogListener(dialog));
-            confirmButton.setOnClickListener(new ConfirmDialogListener(dialog));
-            dialog.getWindow();
-            // The half-transparent background lets the screen show through, and with outside
-            // touches disabled only the two buttons can close the dialog.
-            dialog.getWindow().setBackgroundDrawableResource(R.color.transparent_half);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
+            fragment.confirmationPending = true;
+            fragment.showConfirmationDialog();
         }
 
+    }
+
+    private void showConfirmationDialog() {
+        final Dialog dialog = new Dialog(this.getActivity());
+        final View confirmButton = (Button) android.support.v4.media.a_2.layoutDialog(dialog, R.layout.billformobile_barcode_cancel, -1, -2, R.id.onaylaBtn);
+        ((Button) dialog.findViewById(R.id.kapatBtn)).setOnClickListener(new CancelDialogListener(dialog));
+        confirmButton.setOnClickListener(new ConfirmDialogListener(dialog));
+        dialog.getWindow();
+        // The half-transparent background lets the screen show through, and touches outside the
+        // dialog do not close it.
+        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent_half);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(dismissed -> this.confirmationPending = false);
+        this.confirmationDialog = dialog;
+        dialog.show();
     }
 
     @Override
@@ -62,9 +77,14 @@
         ((AppComponent3) this.getActivity()).getAppComponent();
         this.getActivity();
         // The host activity must implement AppComponent3, or the cast above throws
-        // ClassCastException. Scanning then starts without any user tap, and passing null is
-        // harmless because scanCustomScanner never reads its argument.
-        this.scanCustomScanner((View) null);
+        // ClassCastException. An unanswered dialog comes back first; otherwise scanning starts
+        // without any user tap, unless this visit has had its scan. Passing null is harmless
+        // because scanCustomScanner never reads its argument.
+        if (this.confirmationPending) {
+            this.showConfirmationDialog();
+        } else if (!this.scanStarted) {
+            this.scanCustomScanner((View) null);
+        }
     }
 
     @Override
@@ -75,6 +95,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.getArguments();
+        if (savedInstanceState != null) {
+            this.scanStarted = savedInstanceState.getBoolean(STATE_SCAN_STARTED);
+            this.confirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING);
+        }
     }
 
     @Nullable
@@ -83,12 +107,33 @@
         return inflater.inflate(R.layout.fragment_bill_for_mobile_barcode_scan, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_STARTED, this.scanStarted);
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, this.confirmationPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.confirmationDialog != null) {
+            // Leaving the screen is not an answer, so the listener goes before the dialog does.
+            this.confirmationDialog.setOnDismissListener(null);
+            this.confirmationDialog.dismiss();
+            this.confirmationDialog = null;
+        }
+        // Coming back to this instance is a new visit with a new scan, unless a dialog is waiting.
+        this.scanStarted = this.confirmationPending;
+        super.onDestroyView();
+    }
+
     public void scanCustomScanner(View view) {
         ScanOptions options = new ScanOptions();
         // Locks the scanner's orientation and makes CustomScannerActivity the capture screen; the
         // result comes back through the callback registered in the constructor.
         options.addExtra("SCAN_ORIENTATION_LOCKED", (Boolean)Boolean.TRUE);
         options.setCaptureActivity(CustomScannerActivity.class);
+        this.scanStarted = true;
         this.scanLauncher.launch(options);
     }
 
